The map's single-key read-then-write operations (putIfAbsent, compute, computeIfAbsent, computeIfPresent, merge, two-argument remove, both forms of replace) are inherited from java.util.Map, which does a separate read and write. Another thread can change the key in between, so updates get lost or overwritten, although plain put and remove are safe.

Make each of them take effect only against the entry it actually read. Single-threaded results, null handling and the way reads are tracked must stay as they are. A callback may run again if its key changed meanwhile, so callbacks must not write that same key; please document this.

The header comment states the promise of this class: each write copies the map through its builder and commits only if modCount has not moved since it was read, retrying otherwise. That holds for one call to put, putAll or remove. It does not hold for the operations the class never defines itself, because java.util.Map supplies default bodies for them that are a get followed by a put or a remove, with nothing tying the two together.

The cause is where the version is read. The comment on put says it reads the map and its version, builds a new map and commits if the version is unchanged. Under an inherited merge, that version read happens inside put, after merge has already called get and run the callback. A write landing between the two is therefore older than the version put checks against, and the check passes over it. The optimistic loop protects the put, but not the decision that led to it.

Take a map where "a" holds 5 and two threads that each call merge("a", 1, sum). Today both can read 5 and both compute 6. The first stores 6, and the second then puts 6 as well, so the final value is 6 and one increment is gone. With the new code the second thread finds that "a" no longer holds the object it read, reads again, gets 6, computes 7 and stores that.

putIfAbsent has a stranger failure. Two threads store "A" and "B" under the same missing key, and both see null first. The default body then returns whatever put returns, so the later caller is handed "A" as the value already there, while the map now holds its own "B". Afterwards the later caller must get "A" and the map must still hold "A", since its second pass finds a value present and leaves without writing.

One way to fix this would be to hold MapStateLock across the whole operation. I don't want that, because compute and merge run caller code, and running it under a lock shared through a static field invites deadlocks and blocks other users of that lock. The file already prefers optimistic retry, so I stay with it: the callback runs with no lock of this class held, and only the final comparison and store are guarded.

The next question is what to compare. Reusing the modCount read before the callback would be correct but too strict, since any write to any other key would throw the work away and run the callback again. It would also hurt a callback that stores other entries in this same map, which works today. So I compare just the key's entry: the retry on modCount stays inside a private helper, and the caller only starts over when its own key has changed.

That helper, updateEntry, receives the immutable map the caller based its decision on. It reads the current map and modCount as a pair under MapStateLock, checks that the key has the same value object and the same presence in both maps, and only then builds and commits through trySetIfVersion. If trySetIfVersion refuses because of an unrelated write, the helper loops by itself; if the key differs, it returns false and the operation begins again from a fresh read.

I compare values by identity rather than with equals. An equal but distinct object may still matter to a callback that returned something derived from the old one, and identity never calls user code. The presence check is there because get returns null both for a missing key and for a key mapped to null. Without it, a replace on a key holding null could bring back a key that another thread has just removed.

For a callback that touches other keys, consider an empty map and computeIfAbsent("a", f), where f puts "b" = 1 and returns 2. The map read first is empty and the current one is {b=1}, but "a" is absent from both, so the helper builds on the current map and the result holds both entries, with f run once. A callback that writes its own key is different: compute would see a change on every pass and might never finish if each write is new. The comment on compute has to say so plainly.

The null rules of the defaults need care. A null result from compute or merge removes the key, and so does one from computeIfPresent, while computeIfAbsent leaves the map alone when its function returns null. But putIfAbsent and replace may be given a null value that is meant to be stored. That is why the helper takes an explicit remove flag instead of treating null as removal. merge can go through compute, since an absent or null old value simply yields the given value, and its two null checks stay in front.

Reads are the other thing to preserve. The default bodies go through get, and so through readableState, which passes this map to SnapshotGlobal.readable and is probably how a read gets recorded for observers. If I took the first read from SnapshotGlobal.current, as the write loops do, a computeIfAbsent that merely finds an existing value might stop being tracked. So every operation takes its first read from readableState, and the comment there mentions it.

The helper keeps the equality check before writing, so a replace with the value already stored returns without a write. It also calls SnapshotGlobal.notifyWrite after each attempt, once SnapshotGlobal.lock is released, which is the same order clear uses. The comment in clear names put, putAll and remove as the loops its modCount bump defeats; there is now one more, so I word it for any write loop. I leave the existing loops alone, because folding their shared tail together is a separate cleanup.

The change stays limited to single-key operations. replaceAll still walks the entry view and is not made atomic as a whole. The guarantee also concerns threads working in the same snapshot; how two separate snapshots that changed this map are reconciled is decided elsewhere and probably still needs its own check. Callers such as the toggle group code, which creates the map and looks coordinates up with get, need nothing new.

Tests should pin the races deterministically, which is easy because the callback itself can play the other thread. A merge whose callback, on its first run only, puts 6 under the same key that held 5 should end at 7 with two callback runs. A callback that writes only another key should run once and keep both entries. Beyond that, I would cover a key mapped to null for replace and the two-argument remove, a null result for each compute form, and null arguments to merge still throwing.

@@ -2,14 +2,19 @@
  * A mutable Map whose contents live in snapshot records: each MapRecord holds an immutable
  * FrozenMap plus a modCount. Reads resolve the record readable in the current snapshot. Each write
  * copies the map through its builder and commits only if modCount has not changed since it was
- * read, retrying otherwise, then reports the write. The entry, key and value views are
+ * read, retrying otherwise, then reports the write. Single-key read-then-write operations such as
+ * putIfAbsent and merge commit only while the key still has the entry they read, and otherwise
+ * start over from a fresh read. The entry, key and value views are
  * StateMapView instances over this map with kinds 0, 1 and 2.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class SnapshotStateMap implements RecordOwner, Map, MutableMapMarker {
     public MapRecord state;
@@ -52,6 +57,51 @@
         return v;
     }
 
+    /**
+     * Puts value under key, or removes the key if remove is set, provided the key's entry is still
+     * the one in seen, the map the caller based its decision on. Returns false without writing if
+     * that entry has changed. Writes to other keys do not count as a change; they only make the
+     * loop here run again.
+     */
+    private boolean updateEntry(FrozenMap seen, Object key, Object value, boolean remove) {
+        boolean succeeded;
+        do {
+            FrozenMap oldMap;
+            int oldVersion;
+            synchronized (MapStateLock.LOCK) {
+                MapRecord current = (MapRecord) SnapshotGlobal.current(state);
+                oldMap = current.map;
+                oldVersion = current.modCount;
+            }
+            // Values are compared by identity. The containsKey check tells a key mapped to null
+            // from a missing key.
+            if (oldMap != seen
+                    && (oldMap.get(key) != seen.get(key)
+                            || oldMap.containsKey(key) != seen.containsKey(key))) {
+                return false;
+            }
+            FrozenMapBuilder builder = oldMap.builder();
+            if (remove) {
+                builder.remove(key);
+            } else {
+                builder.put(key, value);
+            }
+            FrozenMap newMap = builder.build();
+            if (Checks.areEqual(newMap, oldMap)) {
+                return true;
+            }
+            MapRecord holder = state;
+            StateSnapshot snapshot = null;
+            synchronized (SnapshotGlobal.lock) {
+                snapshot = SnapshotGlobal.currentSnapshot();
+                MapRecord sm = (MapRecord) SnapshotGlobal.writableRecord(holder, this, snapshot);
+                succeeded = trySetIfVersion(sm, oldVersion, newMap);
+            }
+            SnapshotGlobal.notifyWrite(snapshot, this);
+        } while (!succeeded);
+        return true;
+    }
+
     @Override
     public final SnapshotRecord firstRecord() {
         return state;
@@ -72,8 +122,8 @@
             snapshot = SnapshotGlobal.currentSnapshot();
             MapRecord sm = (MapRecord) SnapshotGlobal.writableRecord(holder, this, snapshot);
             synchronized (MapStateLock.LOCK) {
-                // clear writes without a version check, but bumping modCount makes any put, putAll
-                // or remove loop that read the old version fail and retry.
+                // clear writes without a version check, but bumping modCount makes any write loop
+                // that read the old version fail and retry.
                 sm.map = newMap;
                 sm.modCount++;
             }
@@ -82,6 +132,57 @@
         SnapshotGlobal.notifyWrite(snapshot, this);
     }
 
+    /**
+     * The function runs without any lock held, here and in the other methods that take one. It
+     * runs again if the key's entry changed in the meantime, so it must not write that same key.
+     */
+    @Override
+    public final Object compute(Object key, BiFunction remapping) {
+        Objects.requireNonNull(remapping);
+        FrozenMap seen;
+        Object newValue;
+        do {
+            seen = readableState().map;
+            newValue = remapping.apply(key, seen.get(key));
+        } while (!updateEntry(seen, key, newValue, newValue == null));
+        return newValue;
+    }
+
+    @Override
+    public final Object computeIfAbsent(Object key, Function mapping) {
+        Objects.requireNonNull(mapping);
+        FrozenMap seen;
+        Object newValue;
+        do {
+            seen = readableState().map;
+            Object oldValue = seen.get(key);
+            if (oldValue != null) {
+                return oldValue;
+            }
+            newValue = mapping.apply(key);
+            if (newValue == null) {
+                return null;
+            }
+        } while (!updateEntry(seen, key, newValue, false));
+        return newValue;
+    }
+
+    @Override
+    public final Object computeIfPresent(Object key, BiFunction remapping) {
+        Objects.requireNonNull(remapping);
+        FrozenMap seen;
+        Object newValue;
+        do {
+            seen = readableState().map;
+            Object oldValue = seen.get(key);
+            if (oldValue == null) {
+                return null;
+            }
+            newValue = remapping.apply(key, oldValue);
+        } while (!updateEntry(seen, key, newValue, newValue == null));
+        return newValue;
+    }
+
     @Override
     public final boolean containsKey(Object key) {
         return readableState().map.containsKey(key);
@@ -103,7 +204,8 @@
     }
 
     /**
-     * All plain reads go through this record, not through state directly.
+     * All plain reads go through this record, not through state directly. So does the read on which
+     * a single-key read-then-write operation bases its decision.
      */
     public final MapRecord readableState() {
         return (MapRecord) SnapshotGlobal.readable(state, this);
@@ -122,6 +224,13 @@
     @Override
     public final Set keySet() {
         return keysView;
+    }
+
+    @Override
+    public final Object merge(Object key, Object value, BiFunction remapping) {
+        Objects.requireNonNull(remapping);
+        Objects.requireNonNull(value);
+        return compute(key, (k, old) -> old == null ? value : remapping.apply(old, value));
     }
 
     /**
@@ -193,6 +302,19 @@
     }
 
     @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        FrozenMap seen;
+        do {
+            seen = readableState().map;
+            Object oldValue = seen.get(key);
+            if (oldValue != null) {
+                return oldValue;
+            }
+        } while (!updateEntry(seen, key, value, false));
+        return null;
+    }
+
+    @Override
     public final Object remove(Object key) {
         Object removed;
         boolean succeeded;
@@ -224,6 +346,42 @@
     }
 
     @Override
+    public final boolean remove(Object key, Object value) {
+        FrozenMap seen;
+        do {
+            seen = readableState().map;
+            if (!seen.containsKey(key) || !Objects.equals(seen.get(key), value)) {
+                return false;
+            }
+        } while (!updateEntry(seen, key, null, true));
+        return true;
+    }
+
+    @Override
+    public final Object replace(Object key, Object value) {
+        FrozenMap seen;
+        do {
+            seen = readableState().map;
+            if (!seen.containsKey(key)) {
+                return null;
+            }
+        } while (!updateEntry(seen, key, value, false));
+        return seen.get(key);
+    }
+
+    @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        FrozenMap seen;
+        do {
+            seen = readableState().map;
+            if (!seen.containsKey(key) || !Objects.equals(seen.get(key), oldValue)) {
+                return false;
+            }
+        } while (!updateEntry(seen, key, newValue, false));
+        return true;
+    }
+
+    @Override
     public final int size() {
         return readableState().map.size();
     }
